When a script keeps its mapReduce options in a variable, as in `db.c.mapReduce(m, r, opts)` or `db.runCommand(cmd)`, the options object is rejected with a log message and its settings are lost. Options held in a variable should be read just like options written inline, so the job runs with the settings the script declares.

The positional arguments are not treated alike today. Map and reduce go through `resolveNode` before `getValue`, so they can be references, but the third argument is tested directly with `instanceof ObjectLiteralExpressionContext`. An identifier fails that test and ends in the "was expecting object" error. `parseRunCommand` has the same gap: it tests the argument's own rule context, so `db.runCommand(cmd)` only produces warnings. The parser that creates this reader returns `getOptions` directly, so whatever is dropped here is missing from its result too.

For `var opts = {out: "totals"}; db.c.mapReduce(m, r, opts)`, the present lines store map and reduce, log "was expecting object, got opts" and never see `out`. With the new lines `opts` resolves to its literal and `out` goes into `options`. Likewise, `var cmd = {mapReduce: "c", out: "totals"}; db.runCommand(cmd)` contributes nothing now and contributes both entries afterwards, with `mapReduce` still passing through the existing unquoting step. This relies on `resolveNode` returning the declared expression for an identifier, which its use on map and reduce suggests, and probably on the variable being declared before the call.

I want one small helper used by both call forms, because they ask the same question: does this argument denote an object literal? It takes an inline literal as it stands and resolves only other expressions, so inline options follow the same path as before. Calling `resolveNode` unconditionally would be shorter, but it would make the working inline case depend on how that method handles literals. The helper holds the resolved node as an `Object` and checks its type, so a result of any other kind, or none, counts as not an object.

Arguments that do not lead to a literal keep the present messages, and those still describe the argument as the script wrote it, which is more useful than a failed resolution. A bare string as third argument therefore still logs the error. The comment on positional arguments has to mention variables as well. Tests should compare inline and variable forms of both calls and expect equal options, and should check that an undeclared name adds nothing from that argument.

@@ -111,7 +111,7 @@
                 int numberOfArguments = arguments.size();
 
                 // Positional arguments are map, then reduce, then an object literal of further
-                // options; arguments beyond the third are ignored.
+                // options or a variable holding one; arguments beyond the third are ignored.
                 if (numberOfArguments >0){
                     options.put("map", getValue(resolveNode(arguments.get(0))));
                 }
@@ -119,8 +119,9 @@
                     options.put("reduce", getValue(resolveNode(arguments.get(1))));
                 }
                 if (numberOfArguments > 2){
-                    if (arguments.get(2) instanceof ObjectLiteralExpressionContext)
-                        options.putAll(getPropertyMap((ObjectLiteralExpressionContext) arguments.get(2)));
+                    ObjectLiteralExpressionContext furtherOptions = toObjectLiteral(arguments.get(2));
+                    if (furtherOptions != null)
+                        options.putAll(getPropertyMap(furtherOptions));
                     else
                         Logger.error("was expecting object, got " + ParseTreeUtils.getSourceText((ParserRuleContext) arguments.get(2), source));
                 }
@@ -130,6 +131,15 @@
 
     public Object getMapReduceArgument(ArgumentsExpressionContext callExpressionContext){
         return extractArgument(callExpressionContext, "mapReduce");
+    }
+
+    /**
+     * Returns the object literal an argument denotes, either written in place or held in a
+     * variable, or null if the argument is anything else.
+     */
+    private ObjectLiteralExpressionContext toObjectLiteral(SingleExpressionContext argument){
+        Object node = argument instanceof ObjectLiteralExpressionContext ? argument : resolveNode(argument);
+        return node instanceof ObjectLiteralExpressionContext ? (ObjectLiteralExpressionContext) node : null;
     }
 
     protected void parseRunCommand(ArgumentsExpressionContext ctx){
@@ -142,8 +152,9 @@
         // Only the first argument is read; the mapReduce and inputDB entries, if still held as
         // parse nodes, are replaced by their unquoted source text.
         SingleExpressionContext optionsArgument = argumentListContext.singleExpression(0);
-        if (optionsArgument.getRuleContext() instanceof ObjectLiteralExpressionContext ) {
-            options.putAll(getPropertyMap((ObjectLiteralExpressionContext) optionsArgument.getRuleContext()));
+        ObjectLiteralExpressionContext commandOptions = toObjectLiteral(optionsArgument);
+        if (commandOptions != null) {
+            options.putAll(getPropertyMap(commandOptions));
             Arrays.asList("mapReduce","inputDB").forEach(f->{
                 Object fObject = options.get(f);
                 if (fObject instanceof ParserRuleContext){
